Several tracker calls carry no data of their own. The form success, travel updates tap, search input and plan trip events contain only the current map load id, and the home banner tap contains nothing. Even so, each call builds its message from scratch, and search input is probably the most frequent call while someone types. Repeated calls of these five kinds should not construct a new message when the content cannot have changed. Every event must keep its present content, including the empty id before the first map load and the new id after a later one.

The methods that matter here are trackSubscriptionFormSuccess, trackGetTravelUpdatesTapped, trackSearchInputEntered, trackPlanTripTapped and trackHomeBannerTapped. None of them takes a parameter. The first four create a builder, set mapLoadedId on it, build the message and pass it to logMiniEvent. The fifth does the same without setting any field.

The content of the first four therefore depends on one value only, mapLoadedId, and that value changes only when trackMapLoaded runs. Between two map loads, every call to trackSearchInputEntered builds a message equal to the previous one. The home banner message never varies at all. The builder and the message allocated on each of those calls are repeated work with a known result.

The call I care about most is trackSearchInputEntered, because search input probably fires far more often than a map load, and probably on the UI thread while the user types. How often the view model really calls it still has to be checked. The saving per call is small, a builder and a message, so I want a solution that is equally small and does not complicate the tracker.

The messages are protobuf messages, which are immutable once built, so handing the same instance to the logger repeatedly is safe. I build them once for each value of the id and let the tracker methods pass the finished message on. logMiniEvent is still called once per tracker call, so the number of logged events does not change.

The four messages that depend on the id go into a small private class, IdOnlyEvents, which takes the id as its constructor argument. The tracker holds one instance of it in idOnlyEvents. Keeping them together means that a new id replaces all four in a single assignment, and I cannot refresh three of them and forget the fourth. The home banner message has no id, so it becomes a plain property that is built once per tracker.

The main risk in reusing messages is a stale id, because the file relies on events joining to the right map load. I tie the refresh to the id itself by giving mapLoadedId a setter that stores the value and then creates a new IdOnlyEvents from it. The assignment in trackMapLoaded can stay as it is. The alternative is a second assignment inside trackMapLoaded, but then any later code that writes the id has to remember both steps. A setter with a side effect is easy to overlook, so the comment in trackMapLoaded should mention it.

Suppose the logger returns the guid "a1" for a map load and trackSearchInputEntered is then called three times. Today that creates three builders and three CIGSearchInputEntered messages, each with the id "a1". With the new code, the assignment of "a1" builds one such message and the three calls log that same instance. The logger receives three events with the id "a1" in both cases. If a second map load returns "b2", the setter replaces the set, and the next search input event carries "b2".

The state before the first map load needs care. Today mapLoadedId starts as "" and an early event carries that empty id. A Kotlin property initializer does not run the custom setter, so idOnlyEvents needs its own initial value, which I create from mapLoadedId. It must be declared after mapLoadedId so that the id is already initialized when it is read. An early trackPlanTripTapped then still logs a message whose id is "".

I considered building each message lazily on first use. That avoids constructing messages for buttons nobody taps, but it needs a delegate and a lambda per event, and those cost about as much as the tiny message they postpone. It also raises the question of which thread safety mode to use. Building eagerly means four small messages for the initial empty id and four for each map load. In a session where none of these events is sent, that is slightly more work than today. I accept this because a map load is probably rare compared with search input.

The events that carry call data, such as a search string or a country, gain nothing from this approach, because their content differs from call to call. They should go on reading mapLoadedId directly, so the property stays. Storing a partly filled builder for them would introduce shared mutable state and save almost nothing.

The constructor still takes only the logger. The dependency injection module and RestrictionsMapViewModelTest both create the tracker with that single argument, so they compile as before. The one difference an implementation of MiniEventsLogger could notice is that it receives the same message object several times. That matters only if it relies on object identity, which is unlikely for protobuf messages but worth a quick check.

A test should use a recording logger that returns a different guid for each map load. It should assert that each of the four id-only events carries "" before any load, the first guid after the first load and the second guid after the second load. It should also assert that two consecutive trackSearchInputEntered calls produce two log calls with the same message instance, and that trackHomeBannerTapped behaves the same way even across a map load. The id assertions protect the joins, and the instance assertions protect the saving.

@@ -3,7 +3,8 @@
  * is the anchor: the guid returned when it is logged is kept in mapLoadedId. Every other event
  * except the home banner tap copies that id, so they can be joined to the map load. Call order
  * matters. Events logged before trackMapLoaded carry the field's initial value, and a second map
- * load replaces the id for all events that follow.
+ * load replaces the id for all events that follow. Events that hold nothing but the id are built
+ * once per id and logged again as they are, since their content only changes with a map load.
  */
 package net.brasaro.canigo.analytics
 
@@ -15,6 +16,18 @@
 
     // cigMapLoadedId
     private var mapLoadedId = ""
+        set(value) {
+            field = value
+            idOnlyEvents = IdOnlyEvents(value)
+        }
+
+    // Always built from the current mapLoadedId. The initializer above does not run the setter, so
+    // the events for the initial id are created here.
+    private var idOnlyEvents = IdOnlyEvents(mapLoadedId)
+
+    // Has no fields to fill, so one message serves every tap.
+    private val homeBannerTapped: CanIGoApp.CIGHomeBannerTapped =
+        CanIGoApp.CIGHomeBannerTapped.newBuilder().build()
 
     override fun trackSubscriptionFormSent(countries: List<String>, marketingOptIn: Boolean) {
         // An empty countries list yields an event with no country entries, still tied to the
@@ -48,27 +61,15 @@
     }
 
     override fun trackSubscriptionFormSuccess() {
-        miniEventsLogger.logMiniEvent(
-            CanIGoApp.CIGSubscriptionFormSuccess.newBuilder()
-                .setCigMapLoadedId(mapLoadedId)
-                .build()
-        )
+        miniEventsLogger.logMiniEvent(idOnlyEvents.subscriptionFormSuccess)
     }
 
     override fun trackGetTravelUpdatesTapped() {
-        miniEventsLogger.logMiniEvent(
-            CanIGoApp.CIGGetTravelUpdatesCtaTapped.newBuilder()
-                .setCigMapLoadedId(mapLoadedId)
-                .build()
-        )
+        miniEventsLogger.logMiniEvent(idOnlyEvents.getTravelUpdatesTapped)
     }
 
     override fun trackSearchInputEntered() {
-        miniEventsLogger.logMiniEvent(
-            CanIGoApp.CIGSearchInputEntered.newBuilder()
-                .setCigMapLoadedId(mapLoadedId)
-                .build()
-        )
+        miniEventsLogger.logMiniEvent(idOnlyEvents.searchInputEntered)
     }
 
     override fun trackSearchCancel(searchInput: String) {
@@ -88,8 +89,9 @@
 
     override fun trackMapLoaded(market: String, locale: String, acquisition: AcquisitionType) {
         // The only method that writes state. The guid of the logged map event becomes the id
-        // attached to every later event. The market string fills the culture settings country
-        // field, and setCultureSettings is given the nested builder rather than a built message.
+        // attached to every later event, and assigning it rebuilds idOnlyEvents. The market string
+        // fills the culture settings country field, and setCultureSettings is given the nested
+        // builder rather than a built message.
         mapLoadedId = miniEventsLogger.logMiniEvent(
             CanIGoApp.CIGMapLoaded.newBuilder()
                 .setCultureSettings(
@@ -102,19 +104,37 @@
     }
 
     override fun trackPlanTripTapped() {
-        miniEventsLogger.logMiniEvent(
-            CanIGoApp.CIGPlanTripCtaTapped.newBuilder()
-                .setCigMapLoadedId(mapLoadedId)
-                .build()
-        )
+        miniEventsLogger.logMiniEvent(idOnlyEvents.planTripTapped)
     }
 
     override fun trackHomeBannerTapped() {
         // The only event without a map loaded id, so it can be logged before any map load and is
         // never linked to one.
-        miniEventsLogger.logMiniEvent(
-            CanIGoApp.CIGHomeBannerTapped.newBuilder()
+        miniEventsLogger.logMiniEvent(homeBannerTapped)
+    }
+
+    // The events whose only content is the map loaded id. The messages are immutable, so the same
+    // instance can be logged any number of times until the id changes.
+    private class IdOnlyEvents(mapLoadedId: String) {
+
+        val subscriptionFormSuccess: CanIGoApp.CIGSubscriptionFormSuccess =
+            CanIGoApp.CIGSubscriptionFormSuccess.newBuilder()
+                .setCigMapLoadedId(mapLoadedId)
                 .build()
-        )
+
+        val getTravelUpdatesTapped: CanIGoApp.CIGGetTravelUpdatesCtaTapped =
+            CanIGoApp.CIGGetTravelUpdatesCtaTapped.newBuilder()
+                .setCigMapLoadedId(mapLoadedId)
+                .build()
+
+        val searchInputEntered: CanIGoApp.CIGSearchInputEntered =
+            CanIGoApp.CIGSearchInputEntered.newBuilder()
+                .setCigMapLoadedId(mapLoadedId)
+                .build()
+
+        val planTripTapped: CanIGoApp.CIGPlanTripCtaTapped =
+            CanIGoApp.CIGPlanTripCtaTapped.newBuilder()
+                .setCigMapLoadedId(mapLoadedId)
+                .build()
     }
 }
